Every analytics event carries only the parameters built into that event. Callers cannot attach shared context, such as the current network type, to all events, so events without parameters of their own cannot be broken down by it. Let callers set, replace and remove parameters that go out with every logged event. An event's own value must win on a name clash, and events must stay unchanged when nothing is set.

The bundle for an event is filled by iterating over event.params alone, so whatever the event object lacks never reaches the Bundle. Callers log events such as AnalyticsEvent.Vpn.ConnectStarted and AnalyticsEvent.Vpn.Disconnected, which are passed without arguments and so have nowhere to put context known only at runtime. Adding the same field to each event class would spread one concern over many types, and every call site would have to supply it. AnalyticsManager is a better home, because callers already share it and it builds the bundle.

I keep a commonParams map in the manager and iterate over commonParams + event.params. Map addition lets the right-hand side win, so an event that sets a name itself keeps its own value. Merging before the existing when also means that shared values are typed by the same rules as event values: a String goes through putString and an Int through putInt. Firebase has setDefaultEventParameters, but those values persist across app runs and also apply to events that the SDK logs automatically. That is a wider effect than I want from something describing the current process, and it would need a second conversion from values to a Bundle.

Take an event whose params are mapOf("count" to 3). Today the bundle holds count as the Int 3 and nothing else. After setCommonParam("network", "wifi"), the same event produces a bundle with network set to "wifi" and count still 3. If the event itself has "network" to "cellular", the bundle holds "cellular". After setCommonParam("network", null), the bundle is back to count alone. With no common parameter set, the left-hand map is empty, so the loop sees exactly the entries of event.params, and existing callers need no change.

Threads need some care, since events may be logged from one thread while another changes a parameter. The map is never mutated in place: setCommonParam builds a new map and assigns it, and the field is volatile, so each logEvent call reads one complete version. The setter is synchronized because it reads the old map before writing the new one, and two simultaneous calls could otherwise lose an entry. I deliberately do not check analyticsEnabled there. Storing a value sends nothing by itself, and a value set while collection is off should be ready once setAnalyticsEnabled(true) is called. An event with a null under a shared name replaces the shared value in the merged map, so the event can still override it.

Tests should pin down that a common parameter appears on an event without parameters, that the event's value wins on a clash, that null removes only the named entry, and that a value set while collection is disabled is used after it is enabled again. Callers should also keep the set small, because Firebase limits how many parameters one event may have, and shared ones count towards that limit.

@@ -17,6 +17,13 @@
     
     private val firebaseAnalytics = Firebase.analytics
     private var analyticsEnabled = true
+    
+    /**
+     * Parameters sent with every event. The map is replaced as a whole and never changed in
+     * place, so logEvent always reads one complete version of it.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
     
     companion object {
         private const val TAG = "AnalyticsManager"
@@ -49,7 +56,8 @@
             val bundle = Bundle().apply {
                 // Each value is stored by runtime type; mapOf("count" to 3, "ratio" to 1.5f) gives
                 // putInt("count", 3) and putString("ratio", "1.5"), since Float has no branch.
-                event.params.forEach { (key, value) ->
+                // The event's own parameters are added last, so they win over common ones.
+                (commonParams + event.params).forEach { (key, value) ->
                     when (value) {
                         is String -> putString(key, value)
                         is Int -> putInt(key, value)
@@ -76,6 +84,22 @@
     fun setAnalyticsEnabled(enabled: Boolean) {
         analyticsEnabled = enabled
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+    }
+    
+    /**
+     * Sets a parameter that is sent with every event logged from now on, or removes it when
+     * the value is null. An event that has a parameter of the same name keeps its own value.
+     *
+     * The value is kept in memory only, and is stored even while analytics is disabled so that
+     * it is in place once collection is enabled again.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: Any?) {
+        commonParams = if (value == null) {
+            commonParams - name
+        } else {
+            commonParams + (name to value)
+        }
     }
     
     /**
